The sort popup settles its content when it is constructed. A popup built before the location is known keeps four sort labels, even if a fix has arrived by the time it opens, so users miss the near-by option. One built while GPS was on can also offer near-by after GPS has been switched off. The "Sort Popover" page event has the same flaw: it counts constructions, not openings. Each time the popup is shown, its labels should match the GPS state of that moment and one page event should be sent. Constructing it must work as before.

All the work happens in initLayout(), which runs from the init block. The globals Constant.GPS_ON, Constant.CURRENT_LAT and Constant.CURRENT_LON are read there once, the resulting listData goes straight into a SortAdapter, and the page event is logged as the last step. Nothing runs again when the popup window opens. The labels therefore describe the moment of construction, and the event records that an object was created, even if nobody ever sees the popup. The caller makes this gap possible: SearchFragment keeps the popup in a lateinit property, mPopupSort, so building and showing are separate steps.

I want a hook that fires once per showing. Overriding the show methods is the obvious candidate, but PopupWindow has several of them and some delegate to others. Covering them all risks a double event, and covering only some risks a missed one. An attach listener on contentView avoids that, because the content view is attached to a window each time the popup opens, whichever show method was called. The attach callback also comes before the first measure pass of that window, so a list that has just gained or lost a row is still measured at its new size under WRAP_CONTENT.

I keep the initial fill in the constructor instead of leaving the list empty until the popup opens. A caller may measure contentView to position the popup, and it should still find a populated list there. The constructor and the attach callback can share one method, refreshLabels(), which builds the labels, compares them with those already displayed and replaces the adapter only when they differ. In the common case, where the GPS state has not changed, opening the popup leaves the RecyclerView alone. The layout manager, the fixed-size flag and the divider decoration must be set up only once, in initLayout(), since adding the decoration on every refresh would stack dividers.

Kotlin's initialization order matters here. Property initializers and init blocks run in textual order, so if mLabels were declared below the init block, its empty list would overwrite what the constructor had just stored. The field has to sit above the block, with a comment saying why. Starting it empty also means that the first refreshLabels() always installs an adapter, because buildLabels() never returns an empty list.

Take a popup built with GPS_ON true and CURRENT_LAT null, then shown after both coordinates are set. Today it opens with four labels, at positions 0 to 3. With the new code the constructor still produces those four, but the attach callback builds five, finds them different and installs an adapter with near-by at position 4. As a second example, a popup that is built and never shown logs one event today and will log none, while one shown twice logs one today and will log two.

The opposite transition deserves a thought. If near-by is selected, mSelectPos is 4, and if GPS is off at the next opening, the list has only four entries and no label at that index. A popup constructed in that state already passes the same combination to SortAdapter, so this adds no new case for the adapter, and I leave mSelectPos as it is. A fix that arrives while the popup is open still does not alter the visible list; it takes effect at the next showing. I think that is preferable to rows changing under the user's finger, and the comment beside the condition should say so.

The constructor signature stays the same, so SearchFragment compiles unchanged. The header comment and the one about reading the globals once both become false and need rewording. A test should change the three globals between construction and showing and check the adapter's item count in both directions. It should also check that construction alone sends no event, that each showing sends exactly one, and that an unchanged GPS state keeps the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a sort-order popup on the same layout as the type filter and passes its labels and the
  * selected position to SortAdapter. It lists four sort labels, plus a near-by label when a
- * location is known. Everything runs in the constructor, including an analytics page event, so
- * each popup reflects the GPS state at the moment it is built.
+ * location is known. The constructor lays the popup out and fills the list; each showing then
+ * checks the GPS state again and sends the analytics page event.
  */
 package jp.co.jaldevik.japanguide.tw.ui.dialog
 
@@ -23,6 +23,11 @@
 import jp.co.jaldevik.japanguide.tw.ui.tracking.FirebaseAnalyticsHelper
 
 class PopupSort(private var context: Context, val itemClick: SortAdapter.SortClick, val mSelectPos: Int) : PopupWindow() {
+    private lateinit var mRvFilter: RecyclerView
+
+    // Declared above the init block: an initializer below it would overwrite what initLayout() sets.
+    private var mLabels = ArrayList<String>()
+
     init {
         initLayout()
     }
@@ -38,6 +43,25 @@
         // Build list
         contentView.findViewById<TextView>(R.id.popup_title).text = context.getString(R.string.text_sort)
         contentView.findViewById<ImageButton>(R.id.btn_back).visibility = View.GONE
+        mRvFilter = contentView.findViewById<RecyclerView>(R.id.rv_filter_condition)
+        mRvFilter.setHasFixedSize(true)
+        mRvFilter.layoutManager = LinearLayoutManager(context)
+        mRvFilter.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        refreshLabels()
+
+        // The content view is attached once per showing, whichever show method is called, and
+        // before the window is measured, so a changed list still gets the right size.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLabels()
+                FirebaseAnalyticsHelper.logEvent(context, FirebaseAnalyticsHelper.CATEGORY_PAGE, "Sort Popover")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun buildLabels(): ArrayList<String> {
         // Positions are 0 alphabetical, 1 new shops first, 2 the benefit label, 3 recommended and
         // 4 near-by when it is added; mSelectPos indexes this order.
         val listData = ArrayList<String>()
@@ -45,21 +69,20 @@
         listData.add(context.resources.getString(R.string.text_new_shop_first))
         listData.add(context.resources.getString(R.string.text_jcb_benefit))
         listData.add(context.resources.getString(R.string.text_recommended))
-        // All three globals are read once here, so a popup built before a location fix keeps four
-        // entries even if the fix arrives while it is open.
+        // All three globals are read again for each showing. A location fix that arrives while the
+        // popup is open is picked up the next time it is shown.
         if (Constant.GPS_ON && Constant.CURRENT_LAT != null && Constant.CURRENT_LON != null) {
             // sorting by near me condition only relevant for GPS turning on and current location of user has been defined
             listData.add(context.resources.getString(R.string.text_near_by))
         }
 
-        val mAdapter = SortAdapter(listData, context, itemClick, mSelectPos)
-        val rvFilter = contentView.findViewById<RecyclerView>(R.id.rv_filter_condition)
-        rvFilter.adapter = mAdapter
-        rvFilter.setHasFixedSize(true)
-        rvFilter.layoutManager = LinearLayoutManager(context)
-        rvFilter.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        return listData
+    }
 
-        // This is logged on each construction, whether or not the popup is shown.
-        FirebaseAnalyticsHelper.logEvent(context, FirebaseAnalyticsHelper.CATEGORY_PAGE, "Sort Popover")
+    private fun refreshLabels() {
+        val labels = buildLabels()
+        if (labels == mLabels) return
+        mLabels = labels
+        mRvFilter.adapter = SortAdapter(labels, context, itemClick, mSelectPos)
     }
 }
